On the final-node payment approval form, the approver can change the prefilled payment amount and approve, and the new amount goes straight to the presenter with no second look. A slip such as typing 15000 instead of 1500 is approved at once. The approver only learns of it after the flow has moved on.

When the entered amount differs from the requested amount, the approver should be asked to confirm. The prompt should show both amounts, and the approver should be able to continue, cancel, or put the requested amount back.

Unchanged amounts and refusals should work exactly as they do today.

Today the final-node form is built in inflateApproveView. When a node with nextNodeInstanceId equal to 0 has the current user as auditor, the method inflates compact_layout_form_approve and prefills fundEdit with NumberUtil.formatAmountSafe(paymentDetail.currentPayTotal). It then switches the field to the phone keypad and adds a DecimalInputFilter. After that the field is free to edit. Nothing records what it held at the start.

showApprovalInput is the only gate. When fundEdit is non-null and the user agrees, it reads the text and checks that NumberUtil.parseDoubleOrZero of it is above zero. If so, it passes the string to setContractPayId on the presenter and calls super.showApprovalInput(true). Otherwise it shows the toast "请输入最终付款金额". So the check only asks whether the amount is positive. It never asks whether the amount is the one that was requested. Any positive value, however far from the request, is sent on the first tap. That is the gap. The form exists so the last approver can adjust the amount, but an adjustment and a typo look the same to the code.

To compare, I need the requested amount in a form I can trust. The bean field currentPayTotal has a type I would rather not depend on here. The safest source is the field itself, read right after the prefill. So in inflateApproveView, just after setText, I keep requestedAmountText as fundEdit.getText().toString(), and requestedAmount as NumberUtil.parseDoubleOrZero of that text. This uses only calls the file already makes, in the same way. The comparison also works on exactly the string the user saw, so "what was prefilled" and "what is compared" cannot drift apart. Since this runs each time the form is inflated, a reload after a refuse or agree success that rebuilds the form also refreshes the stored values.

For the comparison I parse both sides to doubles instead of comparing strings. If the approver deletes the trailing zeros of "1500.00" and types "1500", that is not a real change and should not trigger a prompt. Comparing with a small tolerance, AMOUNT_TOLERANCE of 0.005 (half a cent), avoids that. It also avoids flagging floating-point noise while still catching any difference of one cent or more. A string comparison would have prompted on formatting differences alone, which would train users to click through the dialog.

If requestedAmount is not positive, for instance because the prefill was empty or unparseable, there is nothing meaningful to compare against. I let isChangedFromRequested return false so the flow behaves exactly as today. Prompting in that case would show a nonsensical "requested" value and add friction without protecting anything.

showApprovalInput is restructured but keeps its meaning for the old cases. I parse the entered text once into payAmount. If it is not above zero, the same toast "请输入最终付款金额" appears and nothing is sent, as before. If it is positive and unchanged, approveWithAmount runs. That method does exactly what the old success branch did: setContractPayId(pay) on the presenter, then super.showApprovalInput(true). Only a positive amount that differs goes to the new confirmation. The outer condition, fundEdit non-null and agree true, is untouched, so refusals and screens without the amount form still go directly to super.showApprovalInput(agree).

The confirmation is a plain android.app.AlertDialog built with this activity as context. The message lists the requested amount and the final amount on separate lines, then asks whether to approve with the final amount. I use the platform dialog, not anything from the support libraries, because the file imports only the support annotations. I do not want to assume which appcompat pieces are on the classpath. The file already writes its user-facing text as Chinese string literals (the title, the toast, the detail labels), so the dialog texts follow that style rather than moving to resources.

The dialog has three choices. "确定" calls approveWithAmount(pay) with the string captured when the user tapped agree, so what the presenter receives is exactly what was confirmed. "取消" has no listener, so it only dismisses the dialog and nothing is sent. "改回申请金额" puts requestedAmountText back into fundEdit and moves the cursor to the end. It does not approve. The user sees the restored value and taps agree again, which then goes through the unchanged path. Not approving on restore is deliberate: restoring is a correction, and approving should still be an explicit action.

An alternative the code itself suggests is to refuse any amount above the requested one, just as it refuses non-positive ones. I decided against that. The final approver may have good reason to pay more, for example to settle a balance, and the layout clearly exists to let them set the amount. A hard block would change payment policy. A confirmation only guards against mistakes. Flagging only increases would also miss typos that lower the amount, such as dropping a digit, so I prompt on any difference.

One edge case is the DecimalInputFilter, which is installed after the prefill. Restoring the requested text later with setText runs that text through the filter. The text came from formatAmountSafe and was already accepted once as the starting value of this same field. Approval of an untouched field depends on it parsing as a positive number. So it is probably within what the filter allows, but that is worth checking on a device. I guard restoreRequestedAmount against a null fundEdit or requestedAmountText, and I skip showing the dialog when isFinishing() is true, so a tap during teardown does not try to attach a window.

Here is a concrete case. Suppose the prefill is "1500.00" and the approver types "15000". Under the present lines, parseDoubleOrZero gives 15000 > 0, so setContractPayId("15000") runs and approval proceeds at once. Under the new lines, requestedAmount is 1500.0 and payAmount is 15000.0. The difference of 13500 is above the tolerance, so the dialog shows both amounts and nothing reaches the presenter until "确定" is tapped. If the approver instead leaves "1500.00" or types "1500", the difference is 0, and approval proceeds immediately as today with the string they entered.

Another case: the approver clears the field or types "0". payAmount is 0, the first branch fires, and the same toast as today appears. The new comparison is never reached, so the order of the checks matches the old behaviour exactly. A refusal with any amount in the field still skips everything, because agree is false.

Several comments need updating so they stay true. The header comment at the top says approving from the form needs a positive amount. It now also says that a changed amount is confirmed first. The comment above showApprovalInput gains the example of a changed amount leading to the dialog. The fundEdit Javadoc is left as is because it is still accurate. The new fields get their own Javadoc explaining that they come from the prefill.

A test should pin down several things. With a prefill of "1500.00", entering "1500" calls setContractPayId("1500") with no dialog. Entering "1600" shows a dialog and sends nothing until confirmed. Confirming sends "1600". Cancelling sends nothing. The restore button resets the field to "1500.00" without approving. "0" still yields the toast. A refusal never shows the dialog. A prefill that parses to zero never triggers the prompt.

@@ -3,11 +3,15 @@
  * attached files as the list, and the approval flow. Once the header is inflated, a delayed post
  * of this Runnable makes run load the detail for flowId. setContractPaymentDetail fills the views
  * and hands the flow to the base screen. The approver at the final node gets a form with an
- * editable final amount, and approving from that form needs a positive amount, which goes to the
- * presenter before the base approval continues. A refuse or agree success runs the load again.
+ * editable final amount, and approving from that form needs a positive amount. An amount that
+ * differs from the requested one is confirmed in a dialog first, which can also restore the
+ * requested amount. The amount goes to the presenter before the base approval continues. A refuse
+ * or agree success runs the load again.
  */
 package com.garleza.compact.paymentcompact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
@@ -65,6 +69,23 @@
      */
     private EditText fundEdit;
 
+    /**
+     * Differences smaller than this between the entered and the requested amount are treated as
+     * no change, so "1500" and "1500.00" count as the same amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * The text fundEdit was prefilled with, kept so that it can be shown in the confirmation and
+     * restored from it. Set together with fundEdit in inflateApproveView.
+     */
+    private String requestedAmountText;
+    /**
+     * requestedAmountText parsed as a number. Zero when the prefill is empty or not a number, in
+     * which case a changed amount is not confirmed.
+     */
+    private double requestedAmount;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -159,6 +180,9 @@
                 // The field is prefilled with the requested amount. The phone keypad and
                 // DecimalInputFilter limit entry to a decimal number.
                 fundEdit.setText(NumberUtil.formatAmountSafe(paymentDetail.currentPayTotal));
+                // Remember the prefilled amount so that a changed amount can be confirmed later.
+                requestedAmountText = fundEdit.getText().toString();
+                requestedAmount = NumberUtil.parseDoubleOrZero(requestedAmountText);
                 fundEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 fundEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
                 return container;
@@ -171,20 +195,82 @@
     @Override
     protected void showApprovalInput(boolean agree) {
         // When the amount form exists and the user agrees, approval goes ahead only for a positive
-        // amount. For example, "1500.00" is handed to the presenter and approval proceeds, while
-        // "0" or an empty field shows a toast and nothing is sent. A refusal skips this check.
+        // amount. For example, with "1500.00" requested, "1500.00" is handed to the presenter and
+        // approval proceeds, "1600" is first confirmed in a dialog, while "0" or an empty field
+        // shows a toast and nothing is sent. A refusal skips these checks.
         if (fundEdit != null && agree) {
             final String pay = fundEdit.getText().toString();
+            final double payAmount = NumberUtil.parseDoubleOrZero(pay);
             // An empty, non-numeric or non-positive amount blocks approval.
-            if (NumberUtil.parseDoubleOrZero(pay) > 0) {
-                ((ContractPayDetailPresenter) presenter).setContractPayId(pay);
-                super.showApprovalInput(true);
+            if (payAmount <= 0) {
+                ToastUtils.showToast("请输入最终付款金额");
+            } else if (isChangedFromRequested(payAmount)) {
+                confirmChangedAmount(pay);
             } else {
-                ToastUtils.showToast("请输入最终付款金额");
+                approveWithAmount(pay);
             }
         } else {
             super.showApprovalInput(agree);
         }
     }
 
+    /**
+     * Whether the entered amount differs from the prefilled one. Without a positive requested
+     * amount there is nothing to compare against, and the amount counts as unchanged.
+     */
+    private boolean isChangedFromRequested(double payAmount) {
+        if (requestedAmount <= 0) {
+            return false;
+        }
+        return Math.abs(payAmount - requestedAmount) >= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Asks the approver to confirm a final amount that differs from the requested one. Confirming
+     * approves with pay, cancelling sends nothing, and the neutral button puts the requested
+     * amount back into the field without approving.
+     */
+    private void confirmChangedAmount(final String pay) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款金额")
+                .setMessage("申请付款金额：" + requestedAmountText + "\n最终付款金额：" + pay
+                        + "\n\n最终付款金额与申请金额不一致，确定按最终付款金额审批吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("改回申请金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRequestedAmount();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveWithAmount(pay);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the prefilled amount back into the form and moves the cursor to its end.
+     */
+    private void restoreRequestedAmount() {
+        if (fundEdit == null || requestedAmountText == null) {
+            return;
+        }
+        fundEdit.setText(requestedAmountText);
+        fundEdit.setSelection(fundEdit.getText().length());
+    }
+
+    /**
+     * Hands the final amount to the presenter and continues the base approval.
+     */
+    private void approveWithAmount(String pay) {
+        ((ContractPayDetailPresenter) presenter).setContractPayId(pay);
+        super.showApprovalInput(true);
+    }
+
 }
